Converting an ice breakers response to its Realm form fails badly when the data is not what the converter expects. If the server sends an explicit null for one of the four lists, or a list holds a null ice breaker, the conversion dies with a bare NullPointerException. That exception does not say which list or which entry was at fault. The same happens when one ice breaker's own conversion throws. Such a failure should name the JSON key and, where it applies, the position of the bad entry, and keep the original cause, so a broken response can be diagnosed from the exception alone.

Today toIceBreakersResultRealm builds four fresh RealmLists and fills them with four for-each loops. One loop each covers interestIceBreakers, interestDefaultInstructionalCopy, genericIceBreakers and genericDefaultIceBreakerQuestions. Ice breakers go through their own toInterestIceBreakerRealm or toGenericIceBreakerRealm, and strings are wrapped in new RealmString instances. Only after all four lists are filled does it attach them to the IceBreakersResultRealm, so nothing partly built escapes.

The header comment is right that a key absent from the JSON leaves the field at its initialiser, an empty ArrayList. It does not cover a key that is present with the value null. Gson's reflective adapter then writes null into the field, replacing the default. The setters also store whatever they are given, null included. The comment above the loops already admits that each source list must be non-null. Nothing enforces that, and nothing explains the failure when it does not hold.

When a list is null, the for-each asks it for an iterator and throws a NullPointerException that carries no key. A null element inside interestIceBreakers or genericIceBreakers gets as far as the conversion call and throws the same kind of anonymous exception. A conversion that fails inside InterestIceBreaker or GenericIceBreaker surfaces with no hint of which entry triggered it. The controller passes the result of toIceBreakersResultRealm straight to IceBreakersProvider.saveIceBreakersResultRealm, so whoever reads the failure sees only a stack trace into this method.

I want each failure to name the JSON key exactly as written in the @SerializedName annotations, because that is what someone compares against the raw response. Where a single entry is at fault, the message should also give its index. I use IllegalStateException for all three cases. The object is in a state that cannot be converted, and this is not an argument the caller passed in. For conversion failures I keep the original exception as the cause, so the inner stack trace is not lost.

One alternative the code itself suggests is to treat a null list as empty and carry on. That would quietly store an empty set of ice breakers whenever the server sends null, which is a change of result rather than better reporting. It would also hide a malformed response instead of exposing it. Another alternative is to reject nulls in the setters. That does not help the Gson path, which writes fields directly and bypasses the setters. So the check belongs where the lists are consumed.

I put the checks into three small private static helpers. requireList returns the list or throws with the key. requireEntry throws with the key and index when the element is null. conversionFailure builds the wrapping exception. Four loops repeating the same inline ifs would bury the conversion logic. The helpers are private, so no other file can come to depend on them.

The two ice breaker loops keep their for-each form and count the index alongside it, so iteration order and behaviour on well-formed data stay exactly as they are. Only the conversion call sits inside the try. The null-entry check stays outside it, so its own IllegalStateException is not re-wrapped as a conversion failure. The two string loops only get the list check. Today a null string inside them goes to new RealmString(null), and I leave that alone. Rejecting it would change what gets stored for data that converts today, which is beyond this task.

The atomicity described in the last comment still holds. Every new throw happens before the setters on iceBreakersResultRealm run, so a failing conversion still returns nothing partly built. The header comment and the loop comment become incomplete once explicit null is acknowledged, so I amend both to describe what now happens. The method's javadoc gains a note on the exception it throws, and the setter javadoc says that a null stored there is reported at conversion time.

Take a response that contains "interestIceBreakers": null. Today the first loop throws a NullPointerException with no key in it. Afterwards the same input throws IllegalStateException with the message: Ice breakers response has no "interestIceBreakers" list (value is null).

Now take "genericIceBreakers": [ {…}, null ]. Today the first element converts, the second reaches genericIceBreaker.toGenericIceBreakerRealm() and throws a NullPointerException. Afterwards it throws: Ice breakers response has a null entry in "genericIceBreakers" at index 1. If instead the entry at index 0 throws inside its own conversion, the new message reads: Could not convert entry 0 of "genericIceBreakers" to its Realm form, with the original exception as the cause.

For well-formed data, such as two interest ice breakers and three copy strings, the result is unchanged: two InterestIceBreakerRealm and three RealmString entries, in source order. The Retrofit interface and the controller call compile as before, and no public name or signature changes.

A test should cover each of the four keys set to null and check that the message names the key. It should put a null at a known index in each ice breaker list and check that key and index both appear. It should make a conversion throw and check that the cause is preserved. It should also confirm that a null string in either string list still converts as it does today, and that well-formed input yields the same counts and order.

@@ -3,7 +3,9 @@
  * default instructional copy, generic ice breakers and default generic questions) and converts
  * them into an IceBreakersResultRealm. Each list starts empty and the class has only the implicit
  * no-argument constructor, so a key absent from the response leaves an empty list rather than
- * null. toIceBreakersResultRealm reads whatever the setters last stored.
+ * null. A key sent with an explicit JSON null, or a null passed to a setter, does leave null;
+ * toIceBreakersResultRealm then fails with an IllegalStateException naming the JSON key.
+ * toIceBreakersResultRealm reads whatever the setters last stored.
  */
 package com.zentafen.android.networklib.model.response;
 
@@ -42,7 +44,8 @@
 
     /**
      * Takes an ArrayList, unlike the List-typed setters for the copy and question lists; the list
-     * is stored by reference, not copied.
+     * is stored by reference, not copied. A null is stored as well and is reported, with the key,
+     * when toIceBreakersResultRealm runs.
      */
     public void setInterestIceBreakers(
         ArrayList<InterestIceBreaker> interestIceBreakers) {
@@ -78,6 +81,9 @@
 
     /**
      * Utility function to flatten IceBreakersResult into IceBreakersResultRealm
+     *
+     * @throws IllegalStateException if a list is null, an ice breaker entry is null, or an ice
+     *     breaker fails to convert; the message names the JSON key and, for entries, the index
      */
     public IceBreakersResultRealm toIceBreakersResultRealm() {
         // Builds four fresh RealmLists and fills each from its source list in order, converting
@@ -89,19 +95,38 @@
         RealmList<GenericIceBreakerRealm> genericIceBreakerRealmList = new RealmList<>();
         RealmList<RealmString> defaultGenericIceBreakerQuestionList = new RealmList<>();
 
-        // Each source list is iterated directly, so each must be non-null; with two interest ice
-        // breakers and three copy strings the result holds two InterestIceBreakerRealm and three
-        // RealmString entries.
-        for (InterestIceBreaker iceBreaker : interestIceBreakers) {
-            interestIceBreakerRealmList.add(iceBreaker.toInterestIceBreakerRealm());
+        // Each source list must be non-null and each ice breaker entry must be non-null; a
+        // violation, or a failing ice breaker conversion, is reported with the JSON key and the
+        // entry index. With two interest ice breakers and three copy strings the result holds two
+        // InterestIceBreakerRealm and three RealmString entries.
+        int interestIndex = 0;
+        for (InterestIceBreaker iceBreaker
+            : requireList(interestIceBreakers, "interestIceBreakers")) {
+            requireEntry(iceBreaker, "interestIceBreakers", interestIndex);
+            try {
+                interestIceBreakerRealmList.add(iceBreaker.toInterestIceBreakerRealm());
+            } catch (RuntimeException e) {
+                throw conversionFailure("interestIceBreakers", interestIndex, e);
+            }
+            interestIndex++;
         }
-        for (String copies : interestDefaultInstructionalCopy) {
+        for (String copies
+            : requireList(interestDefaultInstructionalCopy, "interestDefaultInstructionalCopy")) {
             defaultInterestCopyRealmStringList.add(new RealmString(copies));
         }
-        for (GenericIceBreaker genericIceBreaker : genericIceBreakers) {
-            genericIceBreakerRealmList.add(genericIceBreaker.toGenericIceBreakerRealm());
+        int genericIndex = 0;
+        for (GenericIceBreaker genericIceBreaker
+            : requireList(genericIceBreakers, "genericIceBreakers")) {
+            requireEntry(genericIceBreaker, "genericIceBreakers", genericIndex);
+            try {
+                genericIceBreakerRealmList.add(genericIceBreaker.toGenericIceBreakerRealm());
+            } catch (RuntimeException e) {
+                throw conversionFailure("genericIceBreakers", genericIndex, e);
+            }
+            genericIndex++;
         }
-        for (String defaultQuestions : genericDefaultIceBreakerQuestions) {
+        for (String defaultQuestions
+            : requireList(genericDefaultIceBreakerQuestions, "genericDefaultIceBreakerQuestions")) {
             defaultGenericIceBreakerQuestionList.add(new RealmString(defaultQuestions));
         }
 
@@ -115,4 +140,35 @@
             defaultGenericIceBreakerQuestionList);
         return iceBreakersResultRealm;
     }
+
+    /**
+     * Returns the source list stored under the given JSON key, or fails naming that key when the
+     * response carried an explicit null or a setter stored one.
+     */
+    private static <T> List<T> requireList(List<T> source, String key) {
+        if (source == null) {
+            throw new IllegalStateException(
+                "Ice breakers response has no \"" + key + "\" list (value is null)");
+        }
+        return source;
+    }
+
+    /**
+     * Fails naming the JSON key and position when an ice breaker entry is null.
+     */
+    private static void requireEntry(Object entry, String key, int index) {
+        if (entry == null) {
+            throw new IllegalStateException(
+                "Ice breakers response has a null entry in \"" + key + "\" at index " + index);
+        }
+    }
+
+    /**
+     * Wraps a failing ice breaker conversion with the JSON key and position, keeping the cause.
+     */
+    private static IllegalStateException conversionFailure(
+        String key, int index, RuntimeException cause) {
+        return new IllegalStateException(
+            "Could not convert entry " + index + " of \"" + key + "\" to its Realm form", cause);
+    }
 }
